An expand request with a missing or wrong resource-id extra makes Resources.getStringArray throw. The exception escapes the worker, so no error broadcast is sent and the persisted status stays EXPANDING. Such requests should end as an ordinary expansion error that receivers can see.

The expand branch reads four resource ids from the intent, and each one defaults to 0 when absent. It passes them straight to resources.getStringArray. For 0 or any unknown id that call throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the IntentService worker thread. The playlist is not expanded and no BROADCAST_ERROR goes out. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The activity decides whether to load or expand through isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so after such a failure it probably keeps treating the manager as busy.

The comment above the extras only warns callers to pass all four ids; it does not handle the failure. I want to catch Resources.NotFoundException around the block that reads the arrays and builds the playlist, and leave newPlaylist null. I do not report from inside the catch. The checks after build already turn a null playlist without a cancel into ERROR_EXPANDING and an error broadcast that carries the old playlist id. Reporting in the catch as well would send that broadcast twice. Validating each id against 0 up front would not cover ids that are nonzero but wrong, so catching is the better fit. I also update the comment on the extras, because "callers must pass all four" stops being the whole story.

Edge cases. If a cancel arrives while the arrays are being read, onStartCommand has already cancelled the expander, so the post-build check still reports CANCELLED_EXPANDING. currentPlaylist is left untouched, and no save happens even when EXTRA_SAVE_AFTER_EXPANDING is true, because the cancelled check comes before the branch that publishes and saves. A test should send ACTION_EXPAND with a current playlist but without EXTRA_FILES_RES_ID. It should assert that a BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING", that readStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the old playlist.

Example: a current playlist with id "p1" and an intent lacking EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the worker dies, and the stored status stays "EXPANDING". With the change, the stack trace is printed, the status becomes ERROR_EXPANDING, and receivers get BROADCAST_ERROR carrying playlist id "p1". A correct request with all four valid ids behaves exactly as before.

@@ -297,7 +297,9 @@
 					Playlist newPlaylist = null;
 
 					// Missing resource-id extras default to 0, and Resources.getStringArray throws
-					// NotFoundException for an unknown id, so callers must pass all four.
+					// NotFoundException for an unknown id; that exception is caught below and the
+					// request ends as ERROR_EXPANDING with the old playlist id, so callers must
+					// still pass all four for the expansion to succeed.
 					final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -321,17 +323,25 @@
 							// addTracks before build.
 							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesArrayId);
-								String[] titles = resources.getStringArray(titlesArrayId);
-								String[] descriptions = resources.getStringArray(descriptionsArrayId);
-								String[] trackTypes = resources.getStringArray(trackTypesArrayId);
-								expander.creator = oldPlaylist.creator;
-								expander.info = oldPlaylist.info;
-								expander.annotation = oldPlaylist.annotation;
-								expander.image = oldPlaylist.image;
-								newPlaylist = expander
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									String[] files = resources.getStringArray(filesArrayId);
+									String[] titles = resources.getStringArray(titlesArrayId);
+									String[] descriptions = resources.getStringArray(descriptionsArrayId);
+									String[] trackTypes = resources.getStringArray(trackTypesArrayId);
+									expander.creator = oldPlaylist.creator;
+									expander.info = oldPlaylist.info;
+									expander.annotation = oldPlaylist.annotation;
+									expander.image = oldPlaylist.image;
+									newPlaylist = expander
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// Leaving newPlaylist null lets the checks below report
+									// ERROR_EXPANDING instead of the exception stopping the
+									// worker with the status stuck at EXPANDING.
+									e.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
